Each push message is supposed to be handled with the message filter that applies when it arrives, but that is not what happens. The statistics setup in onMessage uses the filter saved by the previous message, so the very first message never gets it. The routing task reads a shared field only when it runs, so a newer message can change how an older queued one is intercepted. Each message should be handled, from statistics setup to routing, with one filter value read when it arrives. The routing logic should also be easier to follow than one long anonymous task.

Today the callback keeps the filter in a private `filterType` field. onMessage refreshes it from `MsgFilterMng.getInstance().getFilterType()`, but only after the `item == null` check, so only for messages that parse into an item. The statistics setup, which calls `StatHelper.setAppKey`, `setInstallChannel` and `setReportStrategy` when the filter is `MsgFilterType.ALL`, runs earlier in onMessage. So it compares against whatever the previous parsed message left behind. The class's own comment admits this and says the setup is skipped for the first message because the field is still null.

The second use of the field is inside the Runnable posted to `handler`. That task passes `filterType` to `MsgDispatcher.intercept`, and it reads the field when the task runs, not when it is posted. onMessage runs on the push library's callback thread, and the task runs on the looper thread that called init. So the field is written on one thread and read on another. The value a queued task sees depends on how many other messages were parsed in between.

Here is a concrete case. Messages A and B arrive back to back. When A arrives the filter is some value X, and it changes to ALL before B arrives. A's routing task is still queued when B's onMessage stores ALL in the field. A is then intercepted with ALL, a filter that did not exist when A arrived. A second case is the first message of a process while the filter is ALL and the message center package is installed. Now the comparison against the null field is false, so the statistics app key, channel and strategy are not set before that message's receive event is reported. With the new lines, A is intercepted with X, B with ALL, and the first message sees ALL, so the setup runs for it.

The cause is that one mutable field stands for two different things: the filter of this message and the filter of the last parsed message. The fix is to drop the field. onMessage reads the filter once per message into a final local, right after the context is confirmed, and before the item is parsed and the statistics are set up. That local drives the `ALL` check and the debug log line, and the posted task captures it. The anonymous Runnable can capture a final local directly. Because the value is final and handed over through the handler's queue, the cross-thread visibility problem also goes away.

I do consider keeping the field and only moving the refresh to the top of onMessage. That fixes the stale setup, but the posted task would still read a value that later messages overwrite. I could also snapshot the field into a local just before posting. That fixes routing but leaves the setup reading last message's value. Reading once into a local fixes both with one rule, and nothing outside the class can see the field, since it is private. The callers only use getInstance, init, and the instance as a callback, and none of that changes.

Moving the read earlier means it now also happens for messages that never parse into an item, and for vip_recommend_msg payloads. Before, those never refreshed the filter. I accept this on purpose. These messages also run the statistics setup before reporting, and they should set it up against the current filter too. The read is most likely a cheap getter on a singleton manager. If it throws, it does so inside the existing try, and the same catch logs it, as it would have a few lines later before.

The second half of the work is about the posted task. Its body is a long anonymous `run()` that nests intercept, the video branch with its three sub-cases, the album branch with its marquee handling, and the fallback. Every reference to the filter inside it was implicit, which is exactly how the shared-field problem hid. I move this logic into a private `routeMessage(context, filter, item, msg)` that takes the filter as a parameter, so the dependency is explicit. The video and album branches become `routeVideoMsg` and `routeAlbumMsg`. The posted Runnable becomes a single call. The fallback for other, null or empty scopes stays in routeMessage because it is three lines.

Routing behaviour must stay exactly the same apart from which filter is passed. intercept is still called first, and its result is still ignored for `app_dialog_msg`. follow_video, unfollow_video and new_video_update still go to `mergeVideoMessages` only when the service instance exists. A display type 0 `system_operator_msg` still goes to `dispatchSystemOperatorMsg`, and everything else in the video scope goes to `dispatchMsg`. The red dot is still raised after any video branch when `redDotFlag` is non-zero. In the album scope, the message is still saved before the marquee check, even if `parseAlbum` returned null. Only marquee "on" with a parsed album item queues it in AlbumMsgMng and triggers the service. The early return for a failed album parse becomes a return from `routeAlbumMsg`, and since nothing follows the album branch in routeMessage, the effect is the same.

An exception thrown during routing is still not caught by onMessage's try, because it happens on the handler thread. The comment saying so stays true. The Chinese inline comments move along with their lines.

Several comments have to follow the change. The header comment says the field is shared between onMessage and the posted tasks; it will now say the filter is read once per message and used by both the setup and that message's task. The field's own doc comment goes with the field. So do the comment above the setup check about the previous message's filter and the comment above `handler.post` about reading the field at run time. The intercept example comment moves to the doc of routeMessage.

The `MsgFilterType` import is still needed, for the local and for the parameter type. `MsgFilterMng` is still called, now earlier. No new imports are needed. The debug log line keeps its text and now prints the snapshot instead of the field. For a parsed message that is the same value the field would have had at that point, except that it is read a few statements earlier.

A test should pin down three things. First, with a filter manager returning ALL and the message center present, the first message must trigger the StatHelper setup calls. Second, when two messages are delivered with the filter changed between them, and the handler is drained only afterwards, each must reach `MsgDispatcher.intercept` with the filter that applied at its own arrival. Third, the routing table stays the same. A video follow_video message reaches mergeVideoMessages, an album message with marquee "off" is saved but not queued, an app_dialog_msg continues past a true intercept, and a message with a null scope goes to dispatchMsg and raises the red dot when the flag is set.

One thing remains to check. init may be called again later and replace the handler. That is unchanged: a message still posts to whichever handler is current when it arrives, and its filter now travels with it rather than being looked up when the task runs.

@@ -4,8 +4,9 @@
  * comes from getInstance, and init must run first to store the context and create the handler;
  * until then onMessage drops every message. Decoding, parsing, statistics and the
  * vip_recommend_msg shortcut run synchronously in onMessage. Interception and routing by scope and
- * action name are posted to the handler's thread. The filterType field is shared between onMessage
- * and the posted tasks.
+ * action name are posted to the handler's thread. The message filter is read once per message, on
+ * arrival, and that value is used both for the statistics setup in onMessage and by the routing
+ * task posted for that message.
  */
 package com.lanvenex.msg.lib;
 
@@ -41,11 +42,6 @@
     private WeakReference<Context> contextRef;
     private CallbackHandler handler;
     private static PushMsgCallback instance;
-    /**
-     * Stays null until the first message whose item parses, then is refreshed from MsgFilterMng on
-     * each such message. It is read both in onMessage and inside the posted task.
-     */
-    private MsgFilterType filterType;
 
 
     /**
@@ -120,16 +116,18 @@
 
                 final Context context = contextRef.get();
 
+                // The filter is read once, when the message arrives. The statistics setup below and
+                // the routing task posted for this message both use this value, so a later message
+                // cannot change the filter an earlier one is handled with.
+                final MsgFilterType filter = MsgFilterMng.getInstance().getFilterType();
+
                 // The parse result may be null; it is checked only further down, so the
                 // vip_recommend_msg and msgtype 7 paths run even when parsing fails.
                 final PushMsgItem item = PushMsgItem.parse(msg);
 
                 AppInfoReporter.refreshAppInfo(context);
                 StatHelper.setDebugEnable(false);
-                // This reads the filter saved by the previous message, because the field is
-                // refreshed only after the item check below. On the very first message it is null,
-                // so the statistics setup is skipped.
-                if (filterType == MsgFilterType.ALL) {
+                if (filter == MsgFilterType.ALL) {
                     boolean center = MsgAppUtils.isPackageInstalled(context, "com.lanvenex.message.center");
                     if (center) {
                         StatHelper.setAppKey(MsgAppUtils.getEncodedPt(context));
@@ -178,8 +176,7 @@
                     return;
                 }
 
-                filterType = MsgFilterMng.getInstance().getFilterType();
-                PushLog.logDebug(tag, "hsjmsg parse push scope:" + item.scope + ", filter: " + filterType
+                PushLog.logDebug(tag, "hsjmsg parse push scope:" + item.scope + ", filter: " + filter
                         + ", msgType: " + item.msgType);
                 Properties stat = new Properties();
                 stat = ReportParams.buildReportParams();
@@ -197,68 +194,12 @@
                 stat.setProperty("event_name", "message_receive_check");
                 StatHelper.reportEvent(context, "pushservices_auto_uastream", stat);
 
-                // The task reads the filterType field when it runs, not when it is posted, so a
-                // later onMessage call can change the filter this task uses.
+                // The task carries the filter read when this message arrived, not the filter in
+                // effect when the task happens to run.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // intercept is always called first; for app_dialog_msg its result is
-                        // ignored. Example: intercept returns true and actionName is
-                        // "app_dialog_msg", so the condition is false and the message continues to
-                        // routing.
-                        if (MsgDispatcher.intercept(context, filterType, item, msg)
-                                && !TextUtils.equals("app_dialog_msg", item.actionName)) { // 拦截消息
-                            PushLog.logDebug(tag, "PushMsgCallBack onMessage return");
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(item.scope) && "video".equalsIgnoreCase(item.scope)) {
-                            if ("follow_video".equalsIgnoreCase(item.actionName)
-                                    || "unfollow_video".equalsIgnoreCase(item.actionName)
-                                    || "new_video_update".equalsIgnoreCase(item.actionName)) {
-                                // These three actions are merged only while the service instance
-                                // exists; otherwise they are handled nowhere.
-                                if (PushMsgService.getInstance() != null) {
-                                    PushMsgService.getInstance().mergeVideoMessages(msg);
-                                }
-                            } else if ((item.displayType == 0)
-                                    && "system_operator_msg".equalsIgnoreCase(item.actionName)) {
-                                MsgDispatcher.dispatchSystemOperatorMsg(context, item, msg);
-                            } else {
-                                MsgDispatcher.dispatchMsg(context, item, msg);
-                            }
-                            // The red dot is raised for every video branch, merged messages
-                            // included, whenever redDotFlag is non-zero.
-                            if (item.redDotFlag != 0) {
-                                MsgAppUtils.sendRedDotStatus(context, 1);
-                            }
-                        } else if (!TextUtils.isEmpty(item.scope) && "album".equalsIgnoreCase(item.scope)) {
-                            PushMsgItem albumItem = PushMsgItem.parseAlbum(msg);
-                            // The album message is saved even when album parsing returned null;
-                            // the returned row id is attached to the item below so the shown
-                            // message refers to its stored row.
-                            int msgRowId = MsgDispatcher.saveAlbumMsg(context, item.actionName, msg, albumItem, true);
-                            // Only marquee "on" queues the item in AlbumMsgMng and asks the
-                            // service to show it now; otherwise the message is just stored.
-                            if ("on".equalsIgnoreCase(item.marqueeFlag)) {
-                                if (albumItem == null) { // 解析失败
-                                    return;
-                                }
-                                PushLog.logInfo(tag, "parse push ablum message:" + albumItem.describe());
-                                albumItem.dbRowId = msgRowId;
-                                AlbumMsgMng.getInstance(context).addMsg(albumItem);
-                                if (PushMsgService.getInstance() != null) {
-                                    PushMsgService.getInstance().triggerShowMsg(); // 相册
-                                    // 立即显示
-                                }
-                            }
-                        } else {
-                            // Any other scope, including a null or empty one, takes the general
-                            // dispatch path.
-                            MsgDispatcher.dispatchMsg(context, item, msg);
-                            if (item.redDotFlag != 0) {
-                                MsgAppUtils.sendRedDotStatus(context, 1);
-                            }
-                        }
+                        routeMessage(context, filter, item, msg);
                     }
                 });
             } catch (Exception e) {
@@ -266,4 +207,77 @@
                 PushLog.logDebug(tag, "PushMsgCallBack onMessage  exception: "+e.getMessage());
             }
     }
+
+    /**
+     * Runs on the handler's thread for one parsed message. The filter is the value read when that
+     * message arrived, so queued messages are each intercepted with their own filter. intercept is
+     * always called first; for app_dialog_msg its result is ignored. Example: intercept returns
+     * true and actionName is "app_dialog_msg", so the condition is false and the message continues
+     * to routing.
+     */
+    private void routeMessage(Context context, MsgFilterType filter, PushMsgItem item, String msg) {
+        if (MsgDispatcher.intercept(context, filter, item, msg)
+                && !TextUtils.equals("app_dialog_msg", item.actionName)) { // 拦截消息
+            PushLog.logDebug(tag, "PushMsgCallBack onMessage return");
+            return;
+        }
+        if (!TextUtils.isEmpty(item.scope) && "video".equalsIgnoreCase(item.scope)) {
+            routeVideoMsg(context, item, msg);
+        } else if (!TextUtils.isEmpty(item.scope) && "album".equalsIgnoreCase(item.scope)) {
+            routeAlbumMsg(context, item, msg);
+        } else {
+            // Any other scope, including a null or empty one, takes the general dispatch path.
+            MsgDispatcher.dispatchMsg(context, item, msg);
+            if (item.redDotFlag != 0) {
+                MsgAppUtils.sendRedDotStatus(context, 1);
+            }
+        }
+    }
+
+    /**
+     * Routes a message whose scope is "video" by its action name. The red dot is raised for every
+     * branch, merged messages included, whenever redDotFlag is non-zero.
+     */
+    private void routeVideoMsg(Context context, PushMsgItem item, String msg) {
+        if ("follow_video".equalsIgnoreCase(item.actionName)
+                || "unfollow_video".equalsIgnoreCase(item.actionName)
+                || "new_video_update".equalsIgnoreCase(item.actionName)) {
+            // These three actions are merged only while the service instance exists; otherwise
+            // they are handled nowhere.
+            if (PushMsgService.getInstance() != null) {
+                PushMsgService.getInstance().mergeVideoMessages(msg);
+            }
+        } else if ((item.displayType == 0)
+                && "system_operator_msg".equalsIgnoreCase(item.actionName)) {
+            MsgDispatcher.dispatchSystemOperatorMsg(context, item, msg);
+        } else {
+            MsgDispatcher.dispatchMsg(context, item, msg);
+        }
+        if (item.redDotFlag != 0) {
+            MsgAppUtils.sendRedDotStatus(context, 1);
+        }
+    }
+
+    /**
+     * Routes a message whose scope is "album". The album message is saved even when album parsing
+     * returned null; the returned row id is attached to the item so the shown message refers to
+     * its stored row. Only marquee "on" queues the item in AlbumMsgMng and asks the service to show
+     * it now; otherwise the message is just stored.
+     */
+    private void routeAlbumMsg(Context context, PushMsgItem item, String msg) {
+        PushMsgItem albumItem = PushMsgItem.parseAlbum(msg);
+        int msgRowId = MsgDispatcher.saveAlbumMsg(context, item.actionName, msg, albumItem, true);
+        if ("on".equalsIgnoreCase(item.marqueeFlag)) {
+            if (albumItem == null) { // 解析失败
+                return;
+            }
+            PushLog.logInfo(tag, "parse push ablum message:" + albumItem.describe());
+            albumItem.dbRowId = msgRowId;
+            AlbumMsgMng.getInstance(context).addMsg(albumItem);
+            if (PushMsgService.getInstance() != null) {
+                PushMsgService.getInstance().triggerShowMsg(); // 相册
+                // 立即显示
+            }
+        }
+    }
 }
